The Discord bot always samples its replies at a fixed temperature of 0.75. The only way to make answers more conservative or more adventurous is to change the code and restart. The server owner should be able to change the sampling temperature from the chat. Anyone should be able to ask for the current value. Invalid values must be refused with a clear message rather than breaking replies.

Today the message listener treats every message that starts with ! as chat input, except the exact text !stopBot. It strips the !, checks the length and calls getResponseFor with the literal 0.75. The temperature is the one knob that shapes reply quality without retraining. It is passed straight into LossSoftmax.getSoftmaxProbs, but the bot gives no way to reach it. Trying different values means a rebuild, a restart, and another blocking JDA connect.

I want a shared static temperature that starts at 0.75, so behaviour is unchanged until someone acts, plus one chat command to read or set it. A fixed value per launch, passed on the command line, would be simpler. But main already gives args[0] its meaning ("bot" or training), and a launch-time value still needs a restart to try another one. A per-message prefix would repeat the parsing on every request and leave no settled value. A stored setting changed by a command fits the existing !stopBot pattern better. Setting it is owner-only, like !stopBot, so one user cannot skew everyone's replies. Reading it is open to all. The field is volatile because JDA delivers events on its own threads.

The command matches the exact text !temperature, or !temperature followed by a space. A bare prefix test would catch ordinary chat such as !temperatures are rising and treat it as a malformed command. With no argument, the bot reports the current value. With an argument, a non-owner is ignored silently, the same way !stopBot does it. A non-number gets an error. Anything not strictly positive, or infinite, is refused. The check is written as !(t > 0), so NaN is rejected too. Zero would make the softmax scaling blow up, and negative values would invert the distribution. The listener's doc comment currently says only !stopBot is special, so it must also name the new command.

Two examples. Today, "!temperature 1.2" is answered as chat: the input is "temperature 1.2", 15 characters long, and it is sampled at 0.75. With the change, if the owner sends it, later replies are sampled at 1.2 and the bot confirms "Temperature set to 1.2". Today, a bare "!temperature" is answered as the 11-character chat input "temperature". Afterwards it returns "Current temperature: 0.75" until someone changes it. Ordinary messages such as "!hello there" still go through the same length checks, and only their temperature now comes from the stored value.

A test should check four things. A bare query reports 0.75 on a fresh start. "!temperature 0" and "!temperature abc" are refused and leave the value unchanged. A non-owner's set attempt changes nothing. "!temperatures" still reaches getResponseFor as normal input. The training path and test() are untouched, since they pass their own temperature.

@@ -78,6 +78,11 @@
 	
 	private static JDA jda;
 	
+	/**
+	 * Sampling temperature used for bot replies; the server owner can change it with !temperature.
+	 */
+	private static volatile double botTemperature = 0.75;
+	
 	public static void main(String[] args){
 		try{
 			loadData();
@@ -127,8 +132,8 @@
 	}
 	
 	/**
-	 * Handles only messages starting with !; apart from !stopBot, the ! is stripped and the rest
-	 * is answered if it is 2 to maxChars characters long.
+	 * Handles only messages starting with !; apart from !stopBot and !temperature, the ! is
+	 * stripped and the rest is answered if it is 2 to maxChars characters long.
 	 */
 	private static class MessageListener extends ListenerAdapter {
 		@Override
@@ -142,6 +147,31 @@
 					System.out.println("Bot shut down!");
 					return;
 				}
+				String raw = event.getMessage().getContentRaw();
+				if(raw.equals("!temperature") || raw.startsWith("!temperature ")){
+					String arg = raw.substring("!temperature".length()).trim();
+					if(arg.isEmpty()){
+						event.getChannel().sendMessage("Current temperature: " + Double.toString(botTemperature)).queue();
+						return;
+					}
+					// Only the server's owner may change the temperature.
+					if(event.getMember() == null || !event.getMember().isOwner()) return;
+					double newTemperature;
+					try{
+						newTemperature = Double.parseDouble(arg);
+					}catch(NumberFormatException e){
+						event.getChannel().sendMessage("Error: Temperature must be a number.").queue();
+						return;
+					}
+					if(!(newTemperature > 0) || Double.isInfinite(newTemperature)){
+						event.getChannel().sendMessage("Error: Temperature must be a positive finite number.").queue();
+						return;
+					}
+					botTemperature = newTemperature;
+					event.getChannel().sendMessage("Temperature set to " + Double.toString(newTemperature)).queue();
+					System.out.println("Temperature set to " + Double.toString(newTemperature));
+					return;
+				}
 				String input = event.getMessage().getContentRaw().substring(1);
 				if(input.length() > maxChars){
 					event.getChannel().sendMessage("Error: Input too long. Must be " + Integer.toString(maxChars) + " characters at most (Your message was " + Integer.toString(input.length()) + "characters long).").queue();
@@ -158,7 +188,7 @@
 					// Each message starts from fresh state, so earlier conversations do not carry over.
 					encoder.resetState();
 					decoder.resetState();
-					String output = getResponseFor(input, 0.75);
+					String output = getResponseFor(input, botTemperature);
 					event.getChannel().sendMessage(output).queue();
 					System.out.println(output + "\n");
 				}catch(Exception e){
